A zone stores whether it has an external sensor and what that sensor's temperature and humidity are, but nothing can read them back, so no screen can show them. Make all three readable, so that a missing sensor can be told apart from a real reading of zero.

The zone object accepts external sensor data and then keeps it to itself. setExtSensorPresent, setExtTemperature and setExtHumidity each copy their argument into a field, and there is no matching way to get the value out. ZoneInfoHelper fills the presence flag and the humidity from the controller data, so the work of obtaining them is already done. The details screen formats the internal humidity through getIntHumidity, and it would need the same kind of access to show the external side.

I want plain accessors that return the stored fields: isExtSensorPresent, getExtTemperature and getExtHumidity. The boolean follows the naming that callers already know from isFCUPresent. The flag has to come along with the numbers, because both readings are ints and hold 0 until something sets them, and 0 is also a valid temperature. I considered having the reading accessors return a special value when no sensor is present, but that would mix two facts into one result and make the answer depend on the flag as well as the stored reading. Leaving the check to the caller keeps each accessor honest, and a short comment on the temperature accessor says so.

Take a zone given setExtSensorPresent(true), setExtTemperature(0) and setExtHumidity(45). Today those values go in and a caller has no method to ask for them. Afterwards the three accessors give true, 0 and 45, so the 0 is a real reading. A freshly constructed zone gives false, 0 and 0, and there the 0 means nothing was measured. The readings stay whole numbers: the helper casts humidity to int before storing it, so 45.7 arrives as 45 and the accessor cannot restore the fraction.

No persisted field is added or renamed, so the Realm schema stays as it is and saved data needs no migration. The setters keep their signatures and behaviour. A test should pin down the fresh defaults, a round trip through each setter, and that a reading comes back unchanged while the flag is false.

@@ -143,6 +143,13 @@
         this.co2SensorPresent = co2SensorPresent;
     }
 
+    /**
+     * Tells whether the ext readings come from a real sensor; it does not look at their values.
+     */
+    public boolean isExtSensorPresent() {
+        return extSensorPresent;
+    }
+
     public void setExtSensorPresent(boolean extSensorPresent) {
         this.extSensorPresent = extSensorPresent;
     }
@@ -191,8 +198,20 @@
         this.vOCThresholdValue = vOCThresholdValue;
     }
 
+    /**
+     * Like getExtHumidity, returns the stored value even without a sensor, and 0 until set;
+     * check isExtSensorPresent before showing it.
+     */
+    public int getExtTemperature() {
+        return extTemperature;
+    }
+
     public void setExtTemperature(int extTemperature) {
         this.extTemperature = extTemperature;
+    }
+
+    public int getExtHumidity() {
+        return extHumidity;
     }
 
     public void setExtHumidity(int extHumidity) {
